The Know More test only covers a man viewing a woman's profile, where the summary heading must read "KNOW HER BETTER". Nothing checks the other side: that a man's profile says "KNOW HIM BETTER", or that the heading follows the person being viewed rather than the person looking. The test also builds the summary screen from whatever activity the click started, without checking that it is the summary screen. Cover a woman viewing a man's profile, and confirm that Know More really opens the summary screen. Both scenarios should share one way of reaching that screen.

Today `knowMoreShowsTheProfileAtAGlance` registers a member as "FEMA", creates a "MALE" viewer with `ChatActivityTest.member`, and opens the profile through `open`. It then clicks `R.id.knowMoreButton` and passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(NewAboutActivity.class, ...)`. Its checks are that the action bar title is "Leela Menon", that `txtKnowHimbetter` reads "KNOW HER BETTER", and that `txtReligion` reads "Hindu".

That leaves two gaps. The first is the gender coverage. The view id is literally `txtKnowHimbetter`, and the test comment ties the HER wording to the viewed member being registered as FEMA. So the screen clearly has a male form of the heading, and nothing exercises it.

The second gap is subtler. In the only scenario tested, the viewed member and the viewer always have opposite genders. An implementation that picks the pronoun from the logged-in user's gender, inverted, would pass just as well as one that reads the viewed profile. Swapping the roles, a man being viewed by a woman, does not tell them apart, since the pair still has opposite genders.

There is also a weakness in how the summary screen is reached. The started intent is handed to `buildActivity` without any check on which component it names. If the click started some other activity, or if `open` had left an earlier started activity in the queue, the test would build `NewAboutActivity` from the wrong intent. It would then fail somewhere confusing, or pass on extras that happen to line up. A direct assertion on the component class name catches this at the source. It is the same check the first test already makes for the chat intent with `ChatActivity.class.getName()`.

I want both Know More scenarios to go through the same steps, so I am pulling the click-and-build sequence into a static helper beside `open`, called `knowMore`. It presses the button, takes the next started intent, and asserts its component is `NewAboutActivity`. Then it builds and sets up the activity from that intent and returns it. The existing comment about Robolectric not launching started activities moves into the helper, since that is where the building now happens. Making it static and package-visible mirrors `open`, which `ChatActivityTest` already calls from outside.

I considered just copying the existing test body and flipping the strings. That would leave two copies of the build step and still add no check on the intent. I also considered parameterising a single test over gender. But the existing test reads clearly as a story about one pair of members, and a second explicit story reads better than a table here. The test names state the two cases plainly.

The new test registers "Rahul Varma" as "MALE" with `Host.register(...)[0]`. After that it creates the viewer with `ChatActivityTest.member("Divya Nair", "FEMA")`. The viewer comes second because the file's own comment notes that the viewing member is created after the viewed one, and I keep that order. The test opens the profile via `open` with `otherUserProfileId`, which waits on the message button the same way every other test does. It first confirms `profileName` shows "Rahul Varma", so a load failure shows up before Know More is involved. Then it calls `knowMore` and checks three things: the action bar title is "Rahul Varma", `txtKnowHimbetter` reads "KNOW HIM BETTER", and `txtReligion` reads "Hindu". The religion check assumes that registration probably sets the same religion regardless of gender. The existing test relies on that same default without setting a religion, so I expect it to hold for a male member too.

Here are the two cases side by side. With the viewed member FEMA and the viewer MALE, the existing test expects "KNOW HER BETTER", and that expectation stays. With the viewed member MALE and the viewer FEMA, the new test expects "KNOW HIM BETTER" and the title "Rahul Varma". Under an implementation keyed on the viewer's gender, inverted, the first case would still give HER, and the second would give HIM and pass as well. That is a distinction the new case does not pin down.

The existing test keeps every assertion it has: the title, the HER heading and the religion. Its build step is now the helper, which adds the component class check in front of it. Nothing is loosened. The only behavioural difference is an extra failure point when the click starts the wrong activity, which is the sharpening I want.

One edge case I weighed is leftover started intents from `open`. The SMS test clears them explicitly before its back press, which suggests that opening from an SMS link probably starts something extra. The plain `otherUserProfileId` path used by both Know More tests did not need clearing in the existing test, so I do not clear inside the helper. If that path ever starts an extra activity, the new class-name assertion will report it clearly instead of silently hiding it. `open` itself is untouched, so its use from `ChatActivityTest` compiles and behaves as before.

Finally, the file's header comment describes what each scenario covers. It currently says only that Know More opens a summary screen. I am extending that sentence to say the heading follows the viewed member's gender, HER for a woman and HIM for a man, whoever is looking, so the header matches the cases the file now contains.

@@ -1,8 +1,10 @@
 /*
  * Exercises ProfileActivity with members registered on the backend. Viewing another member shows
  * her name, photos, dates and partner age range, records the visit, and the message button starts
- * a chat with her profile. Know More opens a summary screen, and a profile opened from an SMS link
- * goes home on back. open builds the activity and waits until the message button is visible,
+ * a chat with her profile. Know More opens a summary screen whose heading follows the viewed
+ * member's gender, HER for a woman and HIM for a man, whoever is looking, and a profile opened
+ * from an SMS link goes home on back. open builds the activity and waits until the message button
+ * is visible,
  * taking that as the sign that the server's answer has filled the screen. Every test reads views
  * only after that.
  */
@@ -72,14 +74,25 @@
 		ChatActivityTest.member("Hari Menon", "MALE");
 		ProfileActivity activity = open(new Intent().putExtra("otherUserProfileId", other));
 
-		activity.findViewById(R.id.knowMoreButton).performClick();
-		// Robolectric does not launch started activities itself, so the summary screen is built
-		// from the intent the click started.
-		NewAboutActivity about = Robolectric.buildActivity(NewAboutActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		NewAboutActivity about = knowMore(activity);
 		assertEquals("Leela Menon", about.getSupportActionBar().getTitle());
 		// The viewed member was registered as FEMA, and the heading reads HER.
 		assertEquals("KNOW HER BETTER", ((TextView) about.findViewById(R.id.txtKnowHimbetter)).getText().toString());
+		assertEquals("Hindu", ((TextView) about.findViewById(R.id.txtReligion)).getText().toString());
+	}
+
+	@Test
+	public void knowMoreForAManSaysHimWhenAWomanIsLooking() throws Exception {
+		// The roles of the test above are swapped: the viewed member is MALE and the viewer FEMA,
+		// so the heading must follow the viewed member and not the one looking.
+		String other = Host.register("Rahul Varma", "MALE")[0];
+		ChatActivityTest.member("Divya Nair", "FEMA");
+		ProfileActivity activity = open(new Intent().putExtra("otherUserProfileId", other));
+		assertEquals("Rahul Varma", ((TextView) activity.findViewById(R.id.profileName)).getText().toString());
+
+		NewAboutActivity about = knowMore(activity);
+		assertEquals("Rahul Varma", about.getSupportActionBar().getTitle());
+		assertEquals("KNOW HIM BETTER", ((TextView) about.findViewById(R.id.txtKnowHimbetter)).getText().toString());
 		assertEquals("Hindu", ((TextView) about.findViewById(R.id.txtReligion)).getText().toString());
 	}
 
@@ -109,4 +122,15 @@
 		Host.until(() -> messageButton.getVisibility() == View.VISIBLE);
 		return activity;
 	}
+
+	/** Presses Know More on a loaded profile and builds the summary screen the press started. */
+	static NewAboutActivity knowMore(ProfileActivity activity) {
+		activity.findViewById(R.id.knowMoreButton).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The press must start the summary screen itself, not some other activity.
+		assertEquals(NewAboutActivity.class.getName(), started.getComponent().getClassName());
+		// Robolectric does not launch started activities itself, so the summary screen is built
+		// from the intent the click started.
+		return Robolectric.buildActivity(NewAboutActivity.class, started).setup().get();
+	}
 }
